A background request only counts as successful when its HTTP code falls between 200 and 210, and that range is fixed. Some endpoints legitimately answer with other codes: a 404 for "already deleted" or a 409 for "already exists". With retry enabled, those requests are retried forever. Others should be stricter and accept only a 200. Each request should be able to state which codes count as success, as single codes or ranges. Requests that say nothing should behave exactly as today. The postExecute actions should also be told whether the result counted as a success.

Today the worker reads the request JSON, calls HTTPMakeRequest.makeRequest and then, when the "retry" input is true, checks the result against a literal window: `result.resultcode < 200 || result.resultcode > 210` triggers Result.retry(). That window is the only definition of success anywhere in the worker. Callers have no way to change it. The only thing they can do is turn retry off completely, and then they also lose retries for real failures such as a 503.

The cause is that the success rule is hard-coded in the retry condition rather than coming from the request. Every other request detail comes from the JSON: url, method, data, basic, auth, headers and postExecute. So the natural fix is an optional "successCodes" array in that same JSON. Each entry is either a number for an exact code or a string such as "200-299" for an inclusive range. When the key is missing, the old window applies unchanged. I keep that window as a static default of {{200, 210}} so the default lives in one place and the comment at the top can point to it.

I also considered a worker input next to "retry", but the request builder in CommonFunctions passes only the request JSON and the retry flag. Putting the setting in the request keeps everything about a call together and needs no change to how work is enqueued. A single minimum/maximum pair would be simpler, but it could not express "2xx plus 404". A list of codes and ranges covers both cases at little extra cost.

The codes are parsed before the HTTP call, not after it. If "successCodes" is malformed, for example a string like "abc" or a reversed range like "299-200", the parser throws JSONException, and a value that is not an array makes getJSONArray throw it. The existing catch handles it, so the worker ends with Result.success() and no request is sent. This matches how a missing url or broken JSON is already treated. Parsing afterwards would send the request and then fail to judge it, which is worse. The range split looks for the dash from the second character onward, so a negative single code is not mistaken for a range. Whitespace around the parts is trimmed. Number entries go through intValue, so 200.0 is read as 200. An empty array falls back to the default. The alternative would be a rule under which nothing succeeds and a retrying request loops forever, which is never what someone means.

Once the result is back, the decision is computed once as a boolean and used in two places. The retry check becomes `if(!success)` under the same `if(isRetry)`, so the structure and the return values stay the same. The handler map passed to EventManager gains a "ResultSuccess" entry holding "true" or "false", next to the existing ResultCode, ResultMessage and ResultError. Callers will notice this new key, but it changes none of the existing keys. It lets postExecute actions branch on the same verdict the worker used, instead of repeating the code range themselves.

Two examples with retry enabled. A request with no "successCodes" that gets a 503 is retried today and is still retried, because 503 is outside the default {200, 210}. The same request getting a 204 succeeds both before and after. Now take a request with "successCodes": [200, 404] that gets a 404. Today it returns Result.retry() because 404 is above 210. With the new rule it matches the exact code 404, ResultSuccess is "true", and the worker returns Result.success(). In the opposite direction, "successCodes": ["200-202"] with a 204 succeeds today but now retries, because 204 is outside 200..202.

The header comment states the 200 to 210 rule as the only behaviour and lists the optional keys, so it becomes incomplete. I will rewrite it to name "successCodes", its two entry forms, the default, the new ResultSuccess entry and what happens when the codes are malformed. The example values in the comment stay true for the default case.

Nothing else in the worker changes. makeRequest receives the same arguments, the EventManager constructor call and the existing map entries are untouched, and the listener and event names stay "HTTPResult" and "RequestWorker". The helpers are private static methods, so no other file gains or loses anything it depends on.

A test should cover several cases. Without the key, 200, 210 and 204 count as success and 199, 211 and 503 do not. [200, 404] accepts 404 and rejects 500. "200-299" accepts 250, and a mixed list combines both forms. A reversed range, a non-numeric string and a boolean entry each produce JSONException. An empty array behaves like the default. The handler map should carry ResultSuccess matching the retry decision.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request in the background from a JSON string in the "request" input. url and
- * method are required, while data, basic, auth, headers and postExecute are optional.
+ * method are required, while data, basic, auth, headers, successCodes and postExecute are optional.
  * HTTPMakeRequest performs the call, and if postExecute is present its actions run through
- * EventManager with the result code, message and error in the handler map. When the "retry" input
- * is true, a code outside 200 to 210 asks WorkManager to retry, so 503 retries and 204 succeeds.
- * Malformed JSON or a missing required key ends as success, with no retry.
+ * EventManager with the result code, message, error and success flag in the handler map.
+ * successCodes is an array of exact codes (numbers) and inclusive ranges (strings like "200-299")
+ * that count as success; without it, or when it is empty, 200 to 210 counts as success. When the
+ * "retry" input is true, a code that is not a success asks WorkManager to retry, so by default 503
+ * retries and 204 succeeds. Malformed JSON, malformed successCodes or a missing required key ends
+ * as success, with no request sent and no retry.
  */
 package ru.brinefen.simple_ui;
 
@@ -20,6 +23,8 @@
 import ru.brinefen.simple_ui.textdetector.RequestResult;
 
 public class RequestWorker extends Worker {
+
+    private static final int[][] DEFAULT_SUCCESS_CODES = {{200, 210}};
 
     public RequestWorker(
             Context context,
@@ -53,7 +58,11 @@
             JSONObject headers = null;
             if (json.has("headers")) headers = json.getJSONObject("headers");
 
+            int[][] successCodes = DEFAULT_SUCCESS_CODES;
+            if (json.has("successCodes")) successCodes = parseSuccessCodes(json.getJSONArray("successCodes"));
+
             RequestResult result = HTTPMakeRequest.makeRequest(url, auth, method, data, headers, basic);
+            boolean success = isSuccessCode(successCodes, result.resultcode);
 
 
             if(actions != null) {
@@ -64,11 +73,12 @@
                 eventManager.hashMap.put("ResultCode", String.valueOf(result.resultcode) );
                 eventManager.hashMap.put("ResultMessage", String.valueOf(result.message) );
                 eventManager.hashMap.put("ResultError", String.valueOf(result.error) );
+                eventManager.hashMap.put("ResultSuccess", String.valueOf(success) );
                 eventManager.perform( actions.toString(), true);
             }
 
             if(isRetry)
-                if(result.resultcode < 200 || result.resultcode > 210) {
+                if(!success) {
                     return Result.retry();
                 }
 
@@ -82,4 +92,42 @@
 
         return Result.success();
     }
+
+    private static int[][] parseSuccessCodes(JSONArray codes) throws JSONException {
+        if (codes.length() == 0) return DEFAULT_SUCCESS_CODES;
+
+        int[][] ranges = new int[codes.length()][];
+        for (int i = 0; i < codes.length(); i++) {
+            Object item = codes.get(i);
+            if (item instanceof Number) {
+                int code = ((Number) item).intValue();
+                ranges[i] = new int[]{code, code};
+                continue;
+            }
+
+            String text = codes.getString(i).trim();
+            int dash = text.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    int code = Integer.parseInt(text);
+                    ranges[i] = new int[]{code, code};
+                } else {
+                    int from = Integer.parseInt(text.substring(0, dash).trim());
+                    int to = Integer.parseInt(text.substring(dash + 1).trim());
+                    if (from > to) throw new JSONException("Invalid success code range: " + text);
+                    ranges[i] = new int[]{from, to};
+                }
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid success code: " + text);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isSuccessCode(int[][] ranges, int code) {
+        for (int[] range : ranges) {
+            if (code >= range[0] && code <= range[1]) return true;
+        }
+        return false;
+    }
 }
